The digital chart's time axis can hang or go out of step with the curves. With a large capture length the label loop wraps its running time and never ends. A negative measure time slips past the guard and floods the axis with labels. Samples before time zero or past the end of the capture are still given x positions that have no label. The axis should always end, each label should be one measure-time slot of the capture, and every drawn point should sit on a labelled slot. Out-of-range samples should be left out.

drawCurves builds two things that have to agree: the list of x labels, xValues, and the entries of each line data set, whose x index is meant to point into that list. The closing comment says as much: entry x indexes point into xValues, built at measureTime intervals. Neither loop enforces that agreement, and the label loop has its own arithmetic problem.

The label loop keeps an int named time. It starts at 0 and grows by widthMiliseconds, which is measureTime cast to int, while time < this.maxX, and maxX is a long. The guard above it only makes sure measureTime is not zero and is below Integer.MAX_VALUE. It never checks maxX against the int range, and it never checks that measureTime is positive.

Take measureTime 1000 and maxX equal to Integer.MAX_VALUE, 2147483647. The loop adds labels up to time 2147483000, which is still below maxX. The next step adds 1000 and time overflows to -2147483296. That is still below maxX, so the loop goes on. Since time is an int it can never reach a maxX that large, and the loop adds labels until memory runs out. Any maxX above Integer.MAX_VALUE has the same problem whatever the step.

A negative measureTime fails differently. With -100, time goes 0, -100, -200 and so on, always below any non-negative maxX. It only escapes after wrapping around, more than twenty million labels later. The same negative value is then used to divide offsets, so the entries get negative x indexes.

The entry loop has a separate weakness. It accepts a sample whenever the sample is non-null and its offset is below Integer.MAX_VALUE, and it places it at (int) (offset / measureTime). Nothing compares that index with the number of labels. With measureTime 100 and maxX 1000, xValues holds ten labels for indexes 0 to 9. A sample at offset 1200 lands at index 12, and one at offset -250 lands at index -2. Both are points the x axis has no label for, so the chart either draws them outside the labelled range or fails on them, depending on the chart library. The "too large" check only guards the int cast, not the range.

I want one source of truth for the number of x slots and one mapping from offset to slot, both in long arithmetic. The first is a small helper that returns how many measureTime slots cover 0 up to maxX: zero when maxX is not positive, otherwise ((maxX - 1) / measureTime) + 1. That is exactly how many labels the old loop produced whenever it ended. For maxX 1000 and step 100 it gives 10, the times 0 through 900. For maxX 1050 it gives 11, and for maxX 1 it gives 1. The second helper maps an offset to its slot. It returns -1 when the offset is negative or the slot is at or past the label count, and otherwise the slot as an int. Because the slot is below the label count, which is itself an int, the cast is always safe. That makes the old Integer.MAX_VALUE test on the offset redundant, so the range check replaces it.

The label loop then counts slots with a long and works out each label's time as slot * measureTime. That product is at most maxX - 1, so it cannot overflow a long. There is no running int left to wrap, and the loop ends after exactly the slot count. Formatting stays the same: slot 0 gets an empty label and every other slot gets time / 1000 with one decimal in the default locale. In the first example this gives 2147484 labels, the same count the loop would have reached had it not wrapped, and then the loop stops.

The guard becomes measureTime <= 0 instead of == 0, and its comment has to change. It now explains that a zero or negative step would stall the loop and break the offset division, where it used to claim to match the analog chart. Once the slot count is known, a second early return covers a count above Integer.MAX_VALUE, since a list that long cannot be built. Both returns behave like the existing one: the axis range set just before stays, and the chart keeps its current data.

I also considered growing xValues to cover the largest sample index instead of dropping samples. That keeps every point, but it lets one stray offset near Integer.MAX_VALUE create billions of labels, and it lets the data redefine an axis that maxX is supposed to define. Clamping out-of-range samples onto the first or last slot would move them to a time they were not recorded at. Dropping them keeps the axis honest. It also fits the loop as written, because skipped samples already change neither prevValue nor firstPoint, so the step logic behaves as if they were never there.

That means the vertical-step logic needs no change beyond using the computed index. When a sample is accepted after an earlier one and its level differs, the previous level is repeated at the new index and then the new level is added at the same index. Both entries now use the one xIndex value instead of two copies of the division. The comment about skipped samples needs new wording: they are null samples or offsets before zero or past the last x label, no longer offsets that are "too large". The closing comment should state that every entry index lies inside xValues. The header comment should mention that out-of-range samples are left out, since that is new behaviour.

There are a few edge cases. A sample whose offset is exactly maxX, when maxX is a multiple of measureTime, now falls past the last slot and is dropped, where before it was drawn one index beyond the last label. Java division truncates toward zero, so the old code put an offset of -50 with step 100 at index 0. The new mapping drops every negative offset, which is the simpler rule and matches "before time zero". When maxX is zero or negative there are no labels, and every sample is dropped, so each displayed curve gets an empty data set. The left axis, the baselines and labelMap are unaffected because they depend only on the count of displayed curves. Callers are unaffected too: setupChart still calls drawCurves, and the waveform capture fragment still calls drawCurves directly on redraw with the same public signature.

A test should pin down several things. The label count for maxX 1000 and 1050 with step 100 should be 10 and 11, with labels "", "0.1" through "0.9" in the first case. drawCurves should return, rather than hang, for measureTime 1000 with maxX at Integer.MAX_VALUE, and should return early for a negative measureTime. Samples at offsets -250, 1000 and 1200 with maxX 1000 and step 100 should produce no entries. A curve toggling 0, 1, 0 at offsets 0, 300 and 600 should still produce entries at indexes 0, 3, 3, 6, 6 with the repeated levels at the step points.

@@ -2,7 +2,8 @@
  * Draws the digital on/off curves stacked on a single chart. setupChart reads the arguments,
  * configures the chart and calls drawCurves, so lineChart must already be bound. drawCurves gives
  * each displayed curve its own baseline of 0, 2, 4 and so on, records the curve name in labelMap
- * at that baseline, and builds stepped line data. The left axis formatter looks values up in
+ * at that baseline, and builds stepped line data. Each sample sits at x index offset / measureTime,
+ * and samples outside the labelled time range are left out. The left axis formatter looks values up in
  * labelMap, so names appear only at baselines, and every other axis value gets an empty label.
  */
 package app.waveform.curve;
@@ -49,6 +50,29 @@
         String label = this.labelMap.get(Float.valueOf(value));
         // Axis values between baselines, such as 1 or 3, have no entry and get an empty label.
         return label == null ? "" : label;
+    }
+
+    // Number of x-axis slots, measureTime wide each, needed to cover 0 up to (not including) maxX.
+    // Worked out in long arithmetic so that a maxX near or above Integer.MAX_VALUE cannot wrap.
+    // measureTime must already be known to be positive.
+    private long xSlotCount() {
+        if (this.maxX <= 0) {
+            return 0;
+        }
+        return ((this.maxX - 1) / this.measureTime) + 1;
+    }
+
+    // Maps a sample offset to its x index, or returns -1 when the offset lies before time zero or
+    // past the last slot, so every index handed to an Entry points into the label list.
+    private int xIndexOf(long offset, int slotCount) {
+        if (offset < 0) {
+            return -1;
+        }
+        long index = offset / this.measureTime;
+        if (index >= slotCount) {
+            return -1;
+        }
+        return (int) index;
     }
 
     @Override
@@ -111,25 +135,29 @@
             this.lineChart.getAxisLeft().setAxisMaxValue(max);
             this.lineChart.getAxisLeft().setAxisMinValue(0.0f);
         }
-        // Same guard as the analog chart: a zero measureTime would stall the label loop and divide
-        // by zero, and oversized values do not fit the int cast.
-        if (this.measureTime == 0 || ((long) Integer.MAX_VALUE) <= this.measureTime) {
+        // A zero or negative measureTime would stall the label loop and break the offset division,
+        // and oversized values do not fit the int range used for x indexes.
+        if (this.measureTime <= 0 || ((long) Integer.MAX_VALUE) <= this.measureTime) {
             return;
         }
+        long slotCount = xSlotCount();
+        // Every slot becomes one x label, so a range with more slots than a list can hold is not drawn.
+        if (slotCount > Integer.MAX_VALUE) {
+            return;
+        }
         int baseline;
-        int widthMiliseconds = (int) this.measureTime;
         ArrayList<String> xValues = new ArrayList<>();
-        int time = 0;
-        while (time < this.maxX) {
+        // The label time is derived from the slot number as a long, so it cannot wrap around and
+        // keep the loop running when maxX is close to or above Integer.MAX_VALUE.
+        for (long slot = 0; slot < slotCount; slot++) {
+            long time = slot * this.measureTime;
             String format;
-            List<String> list = xValues;
             if (time != 0) {
                 format = String.format(Locale.getDefault(), "%.1f", new Object[]{Float.valueOf(((float) time) / 1000.0f)});
             } else {
                 format = "";
             }
-            list.add(format);
-            time += widthMiliseconds;
+            xValues.add(format);
         }
         // Rebuilt on each draw so names from an earlier set of displayed curves do not linger at
         // old baselines.
@@ -153,20 +181,21 @@
                     int index = 0;
                     while (index < length) {
                         WaveformCaptureCurveData captureData = data[index];
-                        if (captureData != null && ((long) Integer.MAX_VALUE) > captureData.getOffset()) {
+                        int xIndex = captureData != null ? xIndexOf(captureData.getOffset(), xValues.size()) : -1;
+                        if (xIndex >= 0) {
                             // On a value change, repeat the previous level to draw a vertical step
                             if (firstPoint == 0) {
                                 float nextValue = ((float) baseline) + prevValue;
                                 if (Float.compare(nextValue, ((float) baseline) + captureData.getValue()) != 0) {
-                                    yValues.add(new Entry(nextValue, (int) (captureData.getOffset() / this.measureTime)));
+                                    yValues.add(new Entry(nextValue, xIndex));
                                 }
                             }
-                            yValues.add(new Entry(((float) baseline) + captureData.getValue(), (int) (captureData.getOffset() / this.measureTime)));
+                            yValues.add(new Entry(((float) baseline) + captureData.getValue(), xIndex));
                             prevValue = captureData.getValue();
                             firstPoint = 0;
                         }
-                        // Skipped samples (null, or an offset that is too large) change neither
-                        // prevValue nor firstPoint.
+                        // Skipped samples (null, or an offset before time zero or past the last x
+                        // label) change neither prevValue nor firstPoint.
                         index++;
                     }
                 }
@@ -181,8 +210,8 @@
                 dataSets.add(dataSet);
             }
         }
-        // Entry X indexes point into xValues, which is built at measureTime intervals just like
-        // the analog chart's labels.
+        // Every entry X index comes from xIndexOf and so lies inside xValues, which holds one label
+        // per measureTime slot from 0 up to maxX.
         LineData data2 = new LineData(xValues, dataSets);
         this.lineChart.setData(data2);
         this.lineChart.invalidate();
